The shared account-test steps can handle popup windows, but not dialogs. The only dialog they deal with is the terms consent when the Me tab opens, and that is handled inline with Robolectric calls. Confirmation alerts are common in account flows, such as log-out, unbinding or discarding changes. A test meeting one today has to reach into the shadow API itself and find the alert's buttons by hand. The base should let a test wait for a dialog by what it says and look inside it. It should also let a test confirm or decline an alert the way a user would, and wait for it to close.

The base class already gives tests a small vocabulary for the parts of the screen a user touches. `popup()` returns the content of the latest popup window and asserts that it shows. `popupShowing()` asks the same question without failing. `in(root, id)` finds a view and names the missing id when it is absent. `press(v)` taps at a user's pace and refuses views that take no taps. `awaitToast(text)` waits for a toast. Dialogs are the one kind of surface with none of this. The only dialog code sits inside `openMeTab`, which fetches `ShadowDialog.getLatestDialog()` into a local, checks it for null and `isShowing()`, and taps `tv_agree` if it is there.

That means any account test that meets an alert must repeat the same dance. Such alerts include a confirmation before logging out, before unbinding a third-party account, or before leaving an edited profile. The test has to get the latest dialog from the shadow, check that it shows, dig into its window for the button, and wait for it to go. The checks get written slightly differently each time. A test that forgets `isShowing()` will happily act on a dialog that closed long ago, because `getLatestDialog()` keeps returning the last one ever shown.

What I want mirrors the popup helpers so a reader recognises the pattern. `dialog()` returns the latest dialog and asserts "a dialog shows" when there is none or it has closed. `dialogShowing()` is the non-failing question. `awaitDialogGone()` waits until `dialogShowing()` is false. It is the dialog counterpart of the `Host.await("logged in", () -> !popupShowing())` wait that account tests already write for popups. `dialog()` returns the `Dialog` itself rather than a content view. A dialog, unlike a popup, has its own title, message and buttons that belong to the platform's layout. Tests may also want to call `dismiss()` or check `isShowing()` on it directly.

To look inside a dialog, I add an overload `in(Dialog, int)` that searches the dialog window's decor view and delegates to the existing `in(View, int)`. The overload keeps the existing error text, including the resource entry name of the missing id. It also keeps the generic return type, so `press(in(dialog(), R.id.x))` reads exactly like the popup form `press(in(popup(), R.id.btnSubmit))`. `View` and `Dialog` are unrelated types, so every existing call that passes a view still resolves to the old method.

Confirming and declining are the steps a user actually takes with an alert, so they get their own names, `confirm()` and `decline()`. Both the platform `AlertDialog` and the support-library one put their positive and negative buttons under `android.R.id.button1` and `android.R.id.button2`. Looking the buttons up by those ids therefore covers either kind without importing a specific `AlertDialog` class, and without guessing which one the app uses. An alert built with only a positive button still has a `button2` in its layout, just hidden. `press` only checks enabled and clickable, so it would tap that hidden button without complaint. I therefore route both through a private helper that first asserts the button is visible, with the message "the dialog has a positive button" or "the dialog has a negative button". Then it goes through `press`, so the one-second user pace and the enabled/clickable check still apply.

For waiting on a dialog by what it says, `awaitDialog(text)` waits until a dialog shows and some visible `TextView` inside its decor view has exactly that text, then returns the dialog. The text match needs a small recursive helper, `shows(View, String)`. It returns false for a view that is not `VISIBLE`. It returns true for a `TextView` whose text equals the given string, and otherwise recurses into the children of a `ViewGroup`. That is why `android.view.ViewGroup` becomes a new import. I make `shows` protected static rather than private because it works on any root view. A test can equally ask `shows(popup(), "...")` or `shows(me(main), "...")`.

Matching is exact string equality, like `awaitToast`, which compares with `text.equals(ShadowToast.getTextOfLatestToast())`. Tests already write the full Chinese message text for toasts, so asking for the full dialog message is consistent. A substring match would also quietly pass on the wrong dialog when two messages share a phrase. Skipping invisible views matters for the same reason as in `confirm`. Alert layouts keep hidden title and message views around, and their stale text should not count as something the user can read.

`openMeTab` should use the new helpers rather than keep its own copy of the logic. `if (dialogShowing()) { tap(dialog().findViewById(R.id.tv_agree)); }` has exactly the meaning of the current local-variable version. Both tap only when the latest dialog exists and shows, and both look up `tv_agree` with a plain `findViewById`. I deliberately do not switch this lookup to `in(dialog(), R.id.tv_agree)`. That would turn a missing `tv_agree` into an assertion where today it passes null to `tap`. The task asks for no change in how the first start behaves. The `Dialog` import stays in use through the new helpers' signatures.

I considered a narrower alternative that the code itself suggests: only generalising the consent branch into a "dismiss any dialog" step inside `openMeTab`. That would not help the flows after the Me tab opens, where alerts actually need a decision. It would also hide a dialog the test might want to assert on. I also considered making `popup()` and `dialog()` share one "latest surface" method. Popups and dialogs come from different shadow registries and have different content roots, though, and callers already depend on `popup()` returning a `View`. Keeping them parallel is simpler and changes nothing for those callers.

Now a worked example. An alert shows with the message "确定退出登录吗？", a positive button and a negative button. Today `awaitDialog` does not exist, and a test would have to write its own shadow lookup and tree walk. With the new lines, `awaitDialog("确定退出登录吗？")` returns as soon as `dialogShowing()` is true and the message `TextView` holds that text. `confirm()` then checks that `button1` is visible, idles a second and taps it. `awaitDialogGone()` finishes once `isShowing()` turns false.

A second example shows the edge. The same test calls `decline()` on an alert built with only a positive button. `in(dialog(), android.R.id.button2)` finds the hidden button. The visibility check then fails with "the dialog has a negative button" instead of tapping something the user cannot see.

Two more edge cases. First, `getLatestDialog()` may return a dialog that has since been dismissed. Every new helper goes through `dialogShowing()` or `dialog()`, so a stale dialog never satisfies `awaitDialog` or gets its buttons pressed. Second, the lambda in `awaitDialog` calls `dialog()` only after `dialogShowing()` has returned true, so the assertion inside `dialog()` cannot fire during the polling. After the wait, `dialog()` is called again to return the dialog. If it closed in that instant, the test fails with the clear "a dialog shows" message.

Nothing else changes. `popup()`, `popupShowing()`, `in(View, int)`, `press`, `sendCode`, `awaitToast`, `ask`, `register`, `openSafety`, `thirdLogin` and `passwordLogin` keep their signatures and behaviour, so the tests built on this class keep compiling and getting what they get today. The new members, apart from the private `alertButton`, are protected so subclasses can use them. They are static where they need no instance, like the existing popup helpers. `confirm` and `decline` are instance methods because `press` is one.

What tests should pin down, once account tests use these steps, is the sequence a user sees. A confirmation alert appears with its exact message. Declining leaves the state unchanged and the alert gone. Confirming applies the change. For `openMeTab` itself, the existing tests that open the Me tab keep exercising the consent path unchanged, which covers the refactored branch.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,9 +53,8 @@
         host.launch();
         Host.idle(3100); // the splash advert runs out
         MainActivity main = awaitTop(MainActivity.class);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            tap(consent.findViewById(R.id.tv_agree));
+        if (dialogShowing()) { // the terms come up on a first start
+            tap(dialog().findViewById(R.id.tv_agree));
         }
         tap(view(main, R.id.rl_tab3));
         return main;
@@ -82,12 +82,34 @@
         return p != null && p.isShowing();
     }
 
+    /** The dialog shown last, while it shows. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shows", d != null && d.isShowing());
+        return d;
+    }
+
+    protected static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Waits until the dialog shown last has gone, as after a tap on one of its buttons. */
+    protected static void awaitDialogGone() {
+        Host.await("the dialog closes", () -> !dialogShowing());
+    }
+
     protected static <T extends View> T in(View root, int id) {
         T v = root.findViewById(id);
         if (v == null) {
             throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + root);
         }
         return v;
+    }
+
+    /** A view in a dialog, its title, message and buttons included. */
+    protected static <T extends View> T in(Dialog dialog, int id) {
+        return in(dialog.getWindow().getDecorView(), id);
     }
 
     protected static void type(View field, String text) {
@@ -102,6 +124,23 @@
             throw new AssertionError(v + " takes no taps");
         }
         return tap(v);
+    }
+
+    /** Taps the confirming (positive) button of the alert that shows. */
+    protected Activity confirm() {
+        return alertButton(android.R.id.button1, "positive");
+    }
+
+    /** Taps the declining (negative) button of the alert that shows. */
+    protected Activity decline() {
+        return alertButton(android.R.id.button2, "negative");
+    }
+
+    /** Alerts keep unused buttons in their layout, hidden; a user can tap only the ones shown. */
+    private Activity alertButton(int id, String name) {
+        View button = in(dialog(), id);
+        assertTrue("the dialog has a " + name + " button", button.getVisibility() == View.VISIBLE);
+        return press(button);
     }
 
     /** Taps the get-code button, then reads the new SMS the server sends to the phone. */
@@ -118,6 +157,12 @@
 
     protected static void awaitToast(String text) {
         Host.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a dialog that says the text, in its title, message or body, and returns it. */
+    protected static Dialog awaitDialog(String text) {
+        Host.await("a dialog saying " + text, () -> dialogShowing() && shows(dialog().getWindow().getDecorView(), text));
+        return dialog();
     }
 
     /** Asks the server directly, as another device would: POST json, with a token or not. */
@@ -164,4 +209,23 @@
         return ask("/login/login/login", null, new JSONObject().put("phone", phone).put("password", password).toString())
                 .getString("resultCode");
     }
+
+    /** Whether the view, or a view inside it, shows the text to the user. */
+    protected static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
